When `LauncherCrashes.collect` fails while it is writing a report, the exit records it found are lost, because they already count as seen. A half-written report also stays among the finished ones. A launcher crash that happens during collecting can be deleted unreported, and two reports made in the same second overwrite each other.

Collecting should lose nothing. After a failure, the next run should report the same crash and exits again, and the reports folder should only ever hold complete reports, each under its own name. Report contents and the usual file name should stay as they are.

`collect` gathers two kinds of evidence, the Java crash file and Android's exit records, and it treats them differently when something goes wrong. The Java crash file is deleted only after the report is written, and the comment there says that this keeps it for the next run. The exits get no such care. `newExits` stores the new `SEEN` mark itself, just before it returns the descriptions, so the mark has already moved when `collect` creates the report file.

Suppose the stored mark is 1000 and Android has one new ANR of the launcher with timestamp 2000. Under the present lines `newExits` stores 2000 and returns one description. If writing the report then throws, for example because the storage is full, that description exists only in memory and is gone. The next call starts from 2000, and by the file's own comment anything the mark has passed is never looked at again. The ANR is therefore never reported.

With the new order the same failure leaves the mark at 1000, because only `collect` stores it, and only after the report is in place. The next call meets the exit with timestamp 2000 again and describes it again. This requires `newExits` to hand back two things, the descriptions and the mark that goes with them, so I give it a small private result class. Recomputing the newest timestamp in `collect` would mean a second query, and that query could already include an exit that the report does not contain.

The mark still has to be stored when there is nothing to report. Today an irrelevant exit moves it even though `collect` then returns null, and I keep that by storing the mark on the null path as well. When no query can be made, either because the Android version is too old or because there is no `ActivityManager`, the present code returns before it touches the preferences. A null mark expresses this case, and `markSeen` then does nothing.

The second weakness is the report file itself. It is opened directly under its final name in the `reports` folder, so a failure halfway leaves a truncated file there. Whatever handles that folder probably cannot tell it from a complete report. I write to one fixed file beside the folder and rename it into `reports` when it is complete. The unfinished file is a sibling of that folder, so the rename should stay on one file system.

I keep the unfinished file out of `reports` on purpose. A special extension inside the folder would work only if every reader of the folder knew to skip it, and `CrashUploader` would have to be checked for that. The unfinished file is deleted in a `finally` block, which does nothing after a successful rename and cleans up after a failure. If the process dies in between, the fixed name means that the next report simply overwrites the leftover.

The third weakness is a race on `launcher-java.txt`. `LauncherViewModel` calls `install` and then `collectAndSendInBackground`, so the collecting probably runs while the launcher is still starting, which is also a likely moment for it to crash again. The present code reads the file, goes on to read the log, and then deletes the file by name. If the crash handler writes a new crash to that name in the meantime, the delete removes a crash that no report contains.

To close that gap I rename the crash file before anything reads it. From then on `collect` works on its own file, and a new crash gets a fresh `launcher-java.txt` that the later delete does not touch. A very small window remains if the rename happens while the handler is still writing its trace, because the report could then hold only part of the text. That window is far shorter than the time it takes to build the whole report, so I accept it.

The renamed file carries the current time in milliseconds in its name, rather than one fixed name. After a failed report the taken file must survive, and the launcher may crash again before the next attempt. With a fixed name I would have to overwrite the older crash or merge the two, and merging by reading and deleting would bring the same race back. With separate names `collect` lists all taken files, sorts them by name and writes each one into the crash section. For a single crash that section reads exactly as it does today, and with none it still says `(none)`.

An empty crash file keeps its meaning. Today `takeIf` requires a length above 0, and the new code renames the file only under the same condition, so an empty file stays where it is and triggers no report. If the rename fails, the crash file also stays under its original name and waits for a later call. A `launcher-java.txt` left by the version installed today needs no migration, since it is taken in the same way as a new one.

Report names have a resolution of one second. If `urp-launcher-crash-20250102-030405.txt` already exists, the present `bufferedWriter` call truncates it and the earlier report is lost. The new code finds the name taken and uses `urp-launcher-crash-20250102-030405-2.txt` instead. The first report of a second keeps the usual name, so anything that matches on the prefix and the `.txt` ending should go on working. The stamp is now taken when the report is finished rather than when it is started, which can move it by the time the writing takes.

A fixed unfinished file would be unsafe if two threads collected at once, so `collect` becomes synchronized on the object. That also helps with the evidence itself: a second caller waits, then sees the advanced mark and no crash files, and returns null if nothing else is new. The lock holds only within one process. That should be enough, because the game activities, as far as I know, only call `install`, and they pass a different file name.

After the rename the order is to store the mark, delete the taken crash files and write the `latest-report` file. If the process dies between these steps, the worst result is that the same crash or exit appears in two reports, which is much better than appearing in none. For the same reason `apply` is still good enough for the mark, because a write that never reaches the disk only causes a repeat. A failure while writing `latest-report` still throws, as it does now, but by then the finished report is safe in its folder.

A test should pin down the failure path, and it can do so without mocking the writer. If `reports` is created as a regular file, the rename cannot succeed and `collect` must throw an `IOException`. Afterwards the crash text must still be on disk, the stored mark must be unchanged and no unfinished file may remain. Once that file is removed, the next call must return a report with the same crash in it. Two further cases are worth having: a report name that is already taken, and a call that finds only irrelevant exits, which must return null and still advance the mark.

@@ -36,6 +36,12 @@
   private const val LATEST = "latest-report"
   private const val JAVA_CRASH = "launcher-java.txt"
 
+  /** Start of the name a Java crash gets once [collect] has taken it over. */
+  private const val TAKEN_PREFIX = "launcher-java-taken-"
+
+  /** A report still being written; it moves to the reports folder when it is complete. */
+  private const val UNFINISHED = "launcher-report-unfinished"
+
   private const val LOG_LINES = 3000
 
   /** On the first look, exits older than this are skipped. */
@@ -109,22 +115,45 @@
   /**
    * Builds a report and returns its file, or null when there is nothing
    * new to report.
-   */
+   *
+   * When it fails, the crashes and exits it found are kept for the next
+   * call, and no partial report is left behind.
+   */
+  @Synchronized
   @Throws(IOException::class)
   fun collect(context: Context): File? {
     val dir = CrashCapture.dir(context)
-    // An empty file counts as no crash, as when the writer failed after creating it.
-    val javaCrash = File(dir, JAVA_CRASH).takeIf { it.exists() && it.length() > 0 }
+    val javaCrashes = takeJavaCrashes(dir)
     val exits = newExits(context)
     // Returning null here means neither a folder nor a report is created when there is nothing
-    // new.
-    if (javaCrash == null && exits.isEmpty()) return null
-
-    // A timestamp to the second names the report, so two reports made within the same second would
-    // share one file.
-    val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
-    val reportDir = File(dir, "reports").apply { mkdirs() }
-    val report = File(reportDir, "urp-launcher-crash-$stamp.txt")
+    // new. The mark still moves past the exits that were skipped as not relevant.
+    if (javaCrashes.isEmpty() && exits.descriptions.isEmpty()) {
+      markSeen(context, exits.seenUntil)
+      return null
+    }
+
+    val unfinished = File(dir, UNFINISHED)
+    val report = try {
+      writeReport(context, unfinished, javaCrashes, exits.descriptions)
+      moveToReports(unfinished, File(dir, "reports"))
+    } finally {
+      // Already gone after a successful move; after a failure this removes the partial text.
+      unfinished.delete()
+    }
+    // Only now is everything safely in the report. Dying between these steps repeats a crash in
+    // the next report, but never loses one.
+    markSeen(context, exits.seenUntil)
+    javaCrashes.forEach { it.delete() }
+    // Records the newest report's file name in a separate file beside the reports folder.
+    File(dir, LATEST).writeText(report.name)
+    return report
+  }
+
+  /** Writes the whole text of a report to the given file. */
+  @Throws(IOException::class)
+  private fun writeReport(
+    context: Context, report: File, javaCrashes: List<File>, exits: List<String>
+  ) {
     report.bufferedWriter().use { out ->
       out.appendLine("URP Mobile launcher crash report")
       out.appendLine("${summary()} now")
@@ -134,7 +163,8 @@
       out.appendLine("report made ${Date()}")
       out.appendLine()
       out.appendLine("===== Launcher Java crash =====")
-      out.appendLine(javaCrash?.readText() ?: "(none)")
+      if (javaCrashes.isEmpty()) out.appendLine("(none)")
+      javaCrashes.forEach { out.appendLine(it.readText()) }
       out.appendLine()
       out.appendLine("===== Android's exit records (${exits.size}) =====")
       if (exits.isEmpty()) out.appendLine("(none)")
@@ -143,21 +173,52 @@
       out.appendLine("===== Log (this app only, last $LOG_LINES lines) =====")
       out.append(readOwnLog())
     }
-    // The Java crash file is removed only after the report holding its text is fully written, so a
-    // failure above keeps it for the next run.
-    javaCrash?.delete()
-    // Records the newest report's file name in a separate file beside the reports folder.
-    File(dir, LATEST).writeText(report.name)
+  }
+
+  /** Moves a complete report into the reports folder and returns its new place. */
+  @Throws(IOException::class)
+  private fun moveToReports(unfinished: File, reportDir: File): File {
+    reportDir.mkdirs()
+    val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+    var report = File(reportDir, "urp-launcher-crash-$stamp.txt")
+    // The timestamp only goes to the second, so a further report in that second gets a number.
+    var number = 2
+    while (report.exists()) {
+      report = File(reportDir, "urp-launcher-crash-$stamp-${number++}.txt")
+    }
+    if (!unfinished.renameTo(report)) throw IOException("can't move the report to $report")
     return report
   }
 
   /**
+   * Renames a waiting Java crash, so that a crash during collecting gets a
+   * file of its own, and returns every taken crash not yet reported, oldest
+   * first.
+   */
+  private fun takeJavaCrashes(dir: File): List<File> {
+    val fresh = File(dir, JAVA_CRASH)
+    // An empty file counts as no crash, as when the writer failed after creating it.
+    if (fresh.length() > 0) {
+      fresh.renameTo(File(dir, "$TAKEN_PREFIX${System.currentTimeMillis()}.txt"))
+    }
+    return dir.listFiles { _, name -> name.startsWith(TAKEN_PREFIX) }.orEmpty().sortedBy { it.name }
+  }
+
+  /** Remembers the newest exit seen; null leaves the stored mark alone. */
+  private fun markSeen(context: Context, until: Long?) {
+    if (until == null) return
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(SEEN, until).apply()
+  }
+
+  /**
    * Describes every not-yet-seen crash-like exit of this app's own process
-   * and of its game process, and remembers the newest exit seen.
-   */
-  private fun newExits(context: Context): List<String> {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
-    val am = context.getSystemService(ActivityManager::class.java) ?: return emptyList()
+   * and of its game process. The caller passes the mark that comes with them
+   * to [markSeen] once they are reported.
+   */
+  private fun newExits(context: Context): NewExits {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return NewExits(emptyList(), null)
+    val am = context.getSystemService(ActivityManager::class.java)
+      ?: return NewExits(emptyList(), null)
     val exits = runCatching {
       // A pid of 0 asks for every process of this package, which covers both this process and the
       // game's; at most 32 records come back.
@@ -187,9 +248,8 @@
       out += describe(e)
     }
     // The mark advances past every newer exit, including the ones skipped as not relevant, so
-    // those are never looked at again.
-    prefs.edit().putLong(SEEN, newest).apply()
-    return out
+    // those are never looked at again once it is stored.
+    return NewExits(out, newest)
   }
 
   private fun describe(e: ApplicationExitInfo): String = buildString {
@@ -238,4 +298,10 @@
     "(could not read the log: $e)"
   }
 
+  /**
+   * The exits to report, and the mark to store once they are reported, or
+   * null when the exit records could not be asked for.
+   */
+  private class NewExits(val descriptions: List<String>, val seenUntil: Long?)
+
 }
